When the GPS track result screen shows something odd, or sharing or saving goes wrong, the log gives almost nothing to work with. The unit choice is logged only as a length and a number, a failed share or save leaves nothing but a toast, and an input the caller did not send cannot be told from a real one. The log should show what the screen received, which value and unit it displays, any character it cannot draw properly, and why an image or text file was not written. Screen, toasts, stored files and thrown exceptions stay as they are; only log wording may change.

The screen has four points where it can go wrong without leaving a usable trace: its inputs, the choice of unit, the drawing of the counter, and the two operations that write files. LogUtil.log is already in use here, so I keep that channel and make sure each of these points says enough to be understood from the log alone.

The inputs come first. Today initParams logs each element of pathLength as "pathLength $it" and nothing else in that spot. The extra falls back to an empty list when it is absent, so the loop then logs nothing at all. An absent extra and an empty list that was really sent therefore look the same. The other extras probably fall back to defaults in a similar way, so the same confusion applies to them.

I therefore want one function, logParams, which logs fromResult, area, the size of pathLength and the state of the image file, and then names each extra that the intent does not contain. Checking intent.hasExtra is the only reliable way to do this, because the fields no longer show the difference once the defaults are in place. A missing extra is not necessarily an error, since fromResult may well be optional, so the message only states the fact. FileHelper starts this activity with its own Intent, and nothing changes in what it has to send.

Next is the unit. The present message in getShowValue is "value.length=${value.length} mode=${mode}". For a formatted value of "5000000.00" at mode 1 it gives "value.length=10 mode=1". That tells me the length but neither the number nor the area it came from. The new message carries area, mode, the unit label, the value and its length, so for the same case it ends in "value=5000000.00 length=10".

When the length is above 8 and mode is below MODE_5, the function moves to a larger unit. Today this has to be inferred from two successive messages with different mode values. I log it inside that branch, before mode is raised, so the example also gives "getShowValue 10 characters are too many, raise mode 1 to 2". A value of exactly 8 characters does not enter the branch, so it produces no such message. I leave the condition itself alone, because the rule is not the problem here.

The counter is the most deceptive part. As the comment on setCountResult says, every character that is not a digit gets the point icon. A float area can be NaN, and a formatter can use a comma as the decimal separator in some locales. I do not know how NumberUtil.formatTwoDecimals treats either case, so that still has to be checked, but the screen would hide both. A text of "1234,56" would look perfectly normal, and "NaN" would appear as three points.

So setCountResult now logs the text it receives and filters out everything that is neither '0' to '9' nor '.'. For "1234.56" the filtered string is empty and only the count is logged. For "NaN" it is "NaN", and for "1234,56" it is ",", and in both cases a second message names those characters together with area and mode. I compare against '0'..'9' rather than using isDigit, because isDigit also accepts digits of other scripts, and those have no matching image either.

I considered throwing, or showing a toast, for such characters. Either would change what the user sees, and the aim is only to make the cause findable. The drawing therefore stays exactly as it is.

For share, the only sign of failure today is the toast after BitmapUtils.saveJpeg returns false. The new messages give the sizes of the two captures before they are stitched, then the size of the result and the target path before it is written. The order matters: if stitching fails with an exception, the last message already holds the sizes that went into it. I read the capture sizes before the stitch because I do not know whether stitchVertically recycles its inputs.

The Boolean from saveJpeg carries no reason, so on failure I look at the target instead. The path is built from the title, and a title may contain a '/'. With the title "a/b" the path ends in "a/b.jpeg", so its parent is a directory named "a" below the temp directory, which probably does not exist. At present that yields only the toast. With logWriteFailure the log shows exists=false and canWrite=false for that directory, which points straight to the name. A full disk would show up as a small usableSpace.

Save has the same gap for its image and two more of its own. The result of file.delete() is ignored, so a text file that cannot be replaced goes unnoticed until something else fails. And if FileUtils.writeLines throws, the image is already stored while its length lines are not. I log the result of the deletion, and I catch IOException around writeLines only to log it and the state of the target before throwing the same exception again. Swallowing it would be wrong, because the code would then go on to the success toast with an incomplete result.

Both operations need the same descriptions, so small helpers are better than repeated string templates. describeFile distinguishes a missing file, a directory, an empty file and a file with a size. An empty path becomes "'' missing", and the quotes keep that readable. describeBitmap accepts null, because I am not certain that stitchVertically never returns it, and a log message must not introduce a new crash.

initPathLength gets two messages. It returns early when pathLength is not yet initialised, and it leaves the total blank when the list is empty. Both look the same on screen, but the first is a mistake in the order of calls and the second is a matter of data, so each has its own text.

The file checks are a handful of metadata calls per screen or per click, on code paths that already load an image or write a JPEG, so I do not expect their cost to matter. A test should pin down that "1234.56" gives no message about undrawable characters while "1234,56" and "NaN" do, and that describeFile returns the right text for each of its four cases. It should also confirm that an IOException from writeLines still reaches the caller of save and that no success toast follows it. Anyone who searches logs for the old "value.length=" or "pathLength " prefixes has to adapt, as those two messages are reworded.

@@ -38,6 +38,7 @@
 import com.common.util.ToastUtils
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -96,9 +97,7 @@
         // A missing "pathLength" extra counts as an empty list. Element 0 is the total length and
         // the rest are per-segment lines, as initPathLength reads them.
         pathLength = intent.getStringArrayListExtra("pathLength") ?: arrayListOf()
-        pathLength.forEach {
-            LogUtil.log("pathLength $it")
-        }
+        logParams()
     }
 
     override fun initView() {
@@ -254,9 +253,16 @@
                 unit(area / 2589988)
             }
         }
-        LogUtil.log("value.length=${value.length} mode=${mode}")
+        LogUtil.log(
+            "getShowValue area=$area mode=$mode unit=${binding.tvUnit.text} " +
+                "value=$value length=${value.length}"
+        )
         // Too many digits to display: switch to the next larger unit
         if (value.length > 8 && mode < MODE_5) {
+            LogUtil.log(
+                "getShowValue ${value.length} characters are too many, " +
+                    "raise mode $mode to ${mode + 1}"
+            )
             if (showTip && !isShowTip) {
                 isShowTip = true
                 ToastUtils.show("转算结果太大导致显示不全，已自动更换单位")
@@ -287,6 +293,16 @@
      */
     private fun setCountResult(count: String) {
         binding.llCount.removeAllViews()
+        LogUtil.log("setCountResult count=$count")
+        // Only '.' is meant to become the point icon. Other characters, such as the letters of
+        // "NaN", a minus sign or a decimal comma, look the same on screen, so the log names them.
+        val unexpected = count.filter { it !in '0'..'9' && it != '.' }
+        if (unexpected.isNotEmpty()) {
+            LogUtil.log(
+                "setCountResult no image for '$unexpected', drawn as points, " +
+                    "area=$area mode=$mode"
+            )
+        }
         val icons = ArrayList<Int>()
         for (i in count.indices) {
             val c = count[i]
@@ -355,14 +371,21 @@
             val arrayList = ArrayList<Bitmap>()
             arrayList.add(firstBitmap)
             arrayList.add(secondBitmap)
+            LogUtil.log(
+                "share content=${describeBitmap(firstBitmap)} " +
+                    "bottom=${describeBitmap(secondBitmap)}"
+            )
             // The two captures are joined one above the other into a single image, which is saved
             // in the temp directory under the title and then shared.
             val resultBitmap = BitmapUtils.stitchVertically(arrayList)
             val tempDir = StorageDirs.getTempDir()
             val savePath = File(tempDir, "${binding.tvTitle.text}.jpeg").absolutePath
+            LogUtil.log("share result=${describeBitmap(resultBitmap)} path=$savePath")
             if (BitmapUtils.saveJpeg(resultBitmap, savePath)) {
+                LogUtil.log("share image=${describeFile(File(savePath))}")
                 ShareUtils.shareImage(savePath)
             } else {
+                logWriteFailure("share image", File(savePath))
                 ToastUtils.show("分享失败")
             }
         }
@@ -379,23 +402,96 @@
         val name = binding.tvTitle.text.toString()
         val savePath =
             File(StorageDirs.getMapGpsDir(), "$name.jpeg").absolutePath
+        LogUtil.log("save content=${describeBitmap(bitmap)} path=$savePath")
         if (BitmapUtils.saveJpeg(bitmap, savePath)) {
+            LogUtil.log("save image=${describeFile(File(savePath))}")
             val file = File(StorageDirs.getMapGpsDir(), name)
             if (file.exists()) {
-                file.delete()
-            }
-            FileUtils.writeLines(file, pathLength)
+                val deleted = file.delete()
+                LogUtil.log("save old text file deleted=$deleted")
+            }
+            try {
+                FileUtils.writeLines(file, pathLength)
+            } catch (e: IOException) {
+                // The image is already stored here, so the log has to tell that its length lines
+                // are not. The exception itself is passed on.
+                LogUtil.log("save text file exception=$e")
+                logWriteFailure("save text file", file)
+                throw e
+            }
+            LogUtil.log("save text file=${describeFile(file)} lines=${pathLength.size}")
             ToastUtils.show("保存成功")
             MainActivity.openTab(3)
         } else {
+            logWriteFailure("save image", File(savePath))
             ToastUtils.show("保存失败")
         }
+    }
+
+    /**
+     * Logs every input of the screen. It also names the extras that the caller did not send,
+     * because their defaults cannot be told apart from real values afterwards.
+     */
+    private fun logParams() {
+        LogUtil.log("params fromResult=$fromResult area=$area pathLength.size=${pathLength.size}")
+        LogUtil.log("params image=${describeFile(File(path))}")
+        val missing = listOf("path", "area", "fromResult", "pathLength").filterNot {
+            intent?.hasExtra(it) ?: false
+        }
+        if (missing.isNotEmpty()) {
+            LogUtil.log("params missing extras=$missing")
+        }
+        pathLength.forEachIndexed { index, line ->
+            LogUtil.log("params pathLength[$index]=$line")
+        }
+    }
+
+    /**
+     * Logs the state of a file that could not be written and of its directory. A title with a '/'
+     * in it shows up here as a directory that does not exist.
+     */
+    private fun logWriteFailure(step: String, file: File) {
+        val dir = file.parentFile
+        LogUtil.log("$step failed file=${describeFile(file)}")
+        LogUtil.log(
+            "$step failed dir=$dir exists=${dir?.exists()} canWrite=${dir?.canWrite()} " +
+                "usableSpace=${dir?.usableSpace}"
+        )
+    }
+
+    /**
+     * Path and state of a file for the log. The quotes keep an empty path visible.
+     */
+    private fun describeFile(file: File): String {
+        val state = when {
+            !file.exists() -> "missing"
+            file.isDirectory -> "is a directory"
+            file.length() == 0L -> "is empty"
+            else -> "${file.length()} bytes"
+        }
+        return "'${file.path}' $state"
+    }
+
+    /**
+     * Size of a bitmap in pixels for the log, as width x height.
+     */
+    private fun describeBitmap(bitmap: Bitmap?): String {
+        if (bitmap == null) {
+            return "none"
+        }
+        return "${bitmap.width}x${bitmap.height}"
     }
 
     private fun initPathLength() {
         // Returns early if initParams has not yet assigned pathLength.
-        if (!::pathLength.isInitialized) return
+        if (!::pathLength.isInitialized) {
+            LogUtil.log("initPathLength called before initParams, no lengths shown")
+            return
+        }
         val lines = pathLength
+        if (lines.isEmpty()) {
+            LogUtil.log("initPathLength list is empty, total stays blank")
+        }
         // An empty list (no saved route file) leaves the total blank.
         binding.tvTotalLength.text = lines.firstOrNull()
         binding.llLengthContain.removeAllViews()
